The single-frame reads still build their strings by repeated `+=` inside byte loops. This applies to the identification text in ReadEcuId, its hex dump for the log, and the received-frame dump in ReadData. Each byte copies the whole string built so far, and the identification entry's `sContent` field is rewritten once per byte. The batch methods in the same class already build their dumps with a builder. The single-frame reads should do the same, so the class reads consistently. Every displayed value and every logged text must stay exactly as it is today.

ReadEcuId and ReadData grow strings with `+=` in three kinds of loop. The first is the reply dump in ReadEcuId: `st` is declared as an empty String before the identifier loop, and each received byte appends two spaces and two hex digits to it. The second is the content of an identification entry. For a positive reply, `m_RxEcuIdList[i].sContent` is first set to "" and then extended byte by byte, either as a character, as a zero-padded decimal or as two hex digits, depending on `nDataType`. The third is in ReadData, where `sLogData` starts as "ECU DATA RX -> " and gets one "%02X " chunk per byte up to `nRxAvail`.

Every `+=` on a String allocates a new string and copies everything built so far. For frames of a few dozen bytes the cost is small, but the idiom is dated. It also writes the entry's public `sContent` field once per byte, so the field holds partial text while the loop runs. StopReadBatchData, StartReadBatchDataServer and SendGetBatchData already build their "rec >>>" dumps with a StringBuilder and `append`. Moving the single-frame reads to the same idiom makes the class consistent and puts each result in one place.

I use a StringBuilder in all three spots and keep every formatted fragment exactly as it is. For the identification content I fill a local builder inside the existing `nDataType` branches and assign `m_RxEcuIdList[i].sContent` once, from `toString()`, after the branches. I keep the branch structure and the comment describing the three formats. I only adjust that comment to say the text is collected first and stored afterwards. I considered turning the `if (1 == ...)` chain into a switch at the same time, but that is a separate matter and would widen the change without helping the purpose.

The expressions being appended stay the same. That matters because `(char) ucRxData[3 + k]` sign-extends negative bytes, and `%02X` applied to a byte prints two digits even for negative values. Passing the same expressions to `append(char)` and `append(String)` keeps both behaviours. The `& 0xff` in the decimal branch also stays.

`st` is declared before the identifier loop and never cleared, so each identifier's log line carries the bytes of all earlier replies too. Declaring the builder in the same place keeps that behaviour. The log line is the only consumer, and changing what it prints is not part of this task. For the two log calls I pass `toString()` explicitly. That gives the same text as the implicit conversion, but it shows that a builder is being turned into a message.

Edge cases stay as they are. If a positive reply is three bytes or shorter, `nDataLen` is zero or negative, no branch loop runs, and the entry's content ends up "", just as the explicit `= ""` produced before. In ReadData `nRxAvail` is already clamped to zero or more and to the buffer length, so an empty reply still logs just "ECU DATA RX -> ". The send-failure, receive-failure and 0x7F paths of ReadEcuId are untouched and still set "--".

Some examples with their values. An identifier of type 2 that answers 62 F8 04 12 05 gives `nDataLen` 2, and the content is "1805" today as it is afterwards. A type 1 entry answering 62 F8 02 4C 5A gives "LZ" both ways. A type 3 entry answering 62 F8 06 AB 01 gives "AB01". In ReadData, a frame 62 F4 0C 01 2C with `nRxAvail` 5 logs "LID - F40C -ECU DATA RX -> 62 F4 0C 01 2C " before and after.

A test should drive ReadEcuId with a stubbed service. It should return one reply per data type, a three-byte positive reply and a 0x7F reply, and assert the exact `Ckv` contents: the same strings as before, "" for the short positive reply and "--" for the negative one. For ReadData, asserting the decoded rows is enough. The log text is not observable from the return value, but comparing it through a captured logger would confirm that the prefix and the trailing space are unchanged.

@@ -184,7 +184,7 @@
         if (m_bInitSuccess == false) {
             return temp;
         }
-        String st = "";
+        StringBuilder st = new StringBuilder();
         for (int i = 0; i < nEcuIdListSize; i++) {
             int pid = m_RxEcuIdList[i].nLID;
             // The request is three bytes: 0x22 followed by the 16-bit identifier high byte first.
@@ -207,31 +207,33 @@
             if (0 == diagService.GetCanDiagData((byte) nChan, (byte) nIndex.getData(), ucRxData, vciDataLen, 5000)) {
                 Log.i(TAG, "ReadData GetCanDiagData Success");
                 for (int k = 0; k < vciDataLen.data; k++) {
-                    st += "  " + String.format("%02X", ucRxData[k]);
+                    st.append("  ").append(String.format("%02X", ucRxData[k]));
                 }
-                Log.v("123", "ReadData GetCanDiagData Success" + st);
+                Log.v("123", "ReadData GetCanDiagData Success" + st.toString());
                 // 0x62 is the positive reply to 0x22. Its payload starts after the echoed service
                 // byte and the two identifier bytes, which is why the code subtracts 3 and starts
                 // at offset 3.
                 if (0x62 == ucRxData[0]) {
                     int nDataLen = vciDataLen.data - 3;
-                    m_RxEcuIdList[i].sContent = "";
+                    StringBuilder sContent = new StringBuilder();
                     // Type 1 appends each byte as a character. Type 2 appends each byte as a
                     // zero-padded decimal, so bytes 0x12 0x05 give "1805". Every other type,
-                    // including 3 and 4, appends two hex digits per byte.
+                    // including 3 and 4, appends two hex digits per byte. The text is collected
+                    // first and stored in sContent once all bytes are appended.
                     if (1 == m_RxEcuIdList[i].nDataType) {
                         for (int k = 0; k < nDataLen; k++) {
-                            m_RxEcuIdList[i].sContent += (char) ucRxData[3 + k];
+                            sContent.append((char) ucRxData[3 + k]);
                         }
                     } else if (2 == m_RxEcuIdList[i].nDataType) {
                         for (int k = 0; k < nDataLen; k++) {
-                            m_RxEcuIdList[i].sContent += String.format("%02d", ucRxData[3 + k] & 0xff);
+                            sContent.append(String.format("%02d", ucRxData[3 + k] & 0xff));
                         }
                     } else {
                         for (int k = 0; k < nDataLen; k++) {
-                            m_RxEcuIdList[i].sContent += String.format("%02X", ucRxData[3 + k]);
+                            sContent.append(String.format("%02X", ucRxData[3 + k]));
                         }
                     }
+                    m_RxEcuIdList[i].sContent = sContent.toString();
 
                 } else if (0x7f == ucRxData[0]) {
                     m_RxEcuIdList[i].sContent = "--";
@@ -667,13 +669,13 @@
 					Log.i("DiagService", "ReadData GetCanDiagData Success");
 
 					// 日志记录报文信息
-					String sLogData = "ECU DATA RX -> ";
+					StringBuilder sLogData = new StringBuilder("ECU DATA RX -> ");
 					// The logged and decoded length is clamped to the receive buffer and never
 					// goes negative.
 					int nRxAvail = Math.max(0, Math.min(nRxLen.data, ucRxData.length));
 					for (int j = 0; j < nRxAvail; ++j)
-						sLogData += String.format("%02X ", ucRxData[j]);
-					Log.e("DiagService", String.format("LID - %02X -", nLid) + sLogData);
+						sLogData.append(String.format("%02X ", ucRxData[j]));
+					Log.e("DiagService", String.format("LID - %02X -", nLid) + sLogData.toString());
 
 					// Payload bytes are those after the 3-byte reply header, capped at the
 					// 255-byte scratch buffer. A positive reply is decoded only when this length
